Classic tickets on the impact printer stack separators that separate nothing. The date row always draws its own divider, even directly under another one, and a section with no items leaves its dividers and blank lines back to back. Each one costs a whole line of paper and makes the ticket harder to scan.

Where no text stands between them, repeated blank lines should print once and repeated dividers should print as one, with the asterisk line winning over a plain divider and nothing left between them. Single separators, text, order, colours and separators ending the ticket should stay as they are.

Today every separator goes straight to the builder. `space12`, `smallSpace` and `mediumSpace` each call `builder.spacing()`, while the thin, light and medium dividers each call `builder.divider()`. `largeDivider` calls `builder.asteriskDividerLine()`. None of these methods knows what was printed just before it, so two adjacent calls always give two rows.

The renderer also contributes to the stacking itself. `renderDateTime` and `renderDateEmployeeTimeCovers` both start with an unconditional `builder.divider()`, so a caller that has just asked for a divider gets a second one above the date. `renderCourseSection` draws a divider when `printDividerLine` is set and then calls `renderItems`. With an empty `itemRows` that loop prints nothing, and the divider meets whatever separator comes next.

Take `largeDivider()` followed by `renderDateTime("May 5", "10:30")`. The present code gives three rows: an asterisk line, a plain divider, and the date row. I want two rows, the asterisk line and the date row, because the plain divider directly below a stronger one adds nothing.

A caller could avoid some of this by checking whether each section is empty before asking for a separator. I decide against that, because the callers only hold a renderer and would have to know which render methods draw their own divider. Both ticket payloads construct this class with a builder and a quantity width, so solving it here serves both without touching either of them. The constructor keeps its two parameters.

The approach is to hold separators back until there is text to separate. A separator call only records what is wanted, and the next call that really prints something writes the recorded separators first. This works better than remembering the last row printed, because a plain divider may be followed by an asterisk line. By the time the stronger one is requested, the weaker one would already be in the builder, and nothing in the builder calls used here suggests that a row can be taken back.

I do not want to reduce everything to a single strongest separator, though. A blank line, a divider and another blank line is a reasonable layout that a caller may choose on purpose. So I keep three pieces of state: spacing above the divider, the divider itself, and spacing below it. `space12()`, `thinDivider()`, `mediumSpace()` and then some text still print spacing, divider, spacing and the text, exactly as now. Two spacing calls in a row set the same flag twice and print one blank line.

The more interesting case is a divider, a blank line and a second divider with no text anywhere between them. That is what an empty section leaves behind. When the second divider is requested, I merge it with the first and clear the spacing below, since that blank line was meant for content that never arrived. For example, `mediumDivider()`, `mediumSpace()`, `renderItems(emptyList(), "x")`, `mediumDivider()` and `renderFulfillmentNote("Leave at desk")` now give a divider, a spacing line, a divider and the note. Afterwards they give one divider and the note.

For the merge I use a small private enum ordered from the plain divider to the asterisk one, so `maxOf` picks the stronger. The order of the requests then does not matter: plain then asterisk and asterisk then plain both end as one asterisk line. The thin, light and medium dividers already print identically, so two enum values are enough.

Every text call has to write the pending separators first, otherwise a divider would slip below the text it belongs above. I route those calls through one private helper that writes the pending separators and then runs the builder call. It is an inline function with the builder as receiver, so the render methods stay one-liners. Optional parts such as `covers` and the recipient fields keep their null handling outside the helper. A missing value therefore prints nothing and does not release a separator either.

Canceled items need care. `renderItems` sets `Style.RED` as the builder's default before the item's quantity line. If the pending divider were written by the quantity line itself, it would come after that style change and probably print in red, which it does not do today. So I write the pending separators at the top of the loop body, before the style is touched. Doing it inside the loop also matters for an empty list, which must leave the separators pending. The sub-lines of an item can keep calling the builder directly, because nothing requests a separator between them.

The end of the ticket is the other boundary. If `render()` only returned `builder.render()`, a trailing `mediumSpace()` would silently disappear, and such a space may be there to move the paper clear of the text. So `render()` writes what is still pending before collecting the rows. Writing also resets the state, so a second `render()` call does not write the same separators again. Separators before the first text print in the same way, merged but not dropped.

There is one assumption to check. Because separators now wait inside the renderer, code that wrote to the same builder directly between render calls, or collected the rows from the builder instead of calling `render()` here, would see them late or not at all. The contract described at the top of the class already tells callers to finish with `render()`, so this is probably safe. Still, both payloads deserve a quick look for direct use of their builder.

Some comments stop being true and need to follow the behaviour. The opening description says that every call appends, which no longer holds for separators. The note on spacing says that each larger space becomes one line, and the one on dividers should mention that the asterisk line wins. `space4` and `space8` remain without effect, so they neither print nor influence merging.

Tests should pin the row sequence for a doubled divider, for mixed plain and asterisk dividers in both orders, and for repeated spacing. They should also cover a divider with spacing on both sides, which must stay at three rows, and the empty item list between two dividers. Two more cases guard the boundaries: a divider directly before a canceled item must be written before the red style is set, and a trailing separator must still appear in the rendered rows. Any existing expectation that contains stacked separators will need updating, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Implements ClassicPrintedTicketRenderer by forwarding each ticket part to one shared
  * ImpactTextBuilder, which accumulates rows. Callers invoke the render methods in the order the
- * ticket should print, since every call appends, and call render() last to collect the result.
+ * ticket should print, since text is appended in call order, and call render() last to collect the
+ * result. Spacing and dividers wait for the next text, so adjacent repeats of them print once.
  * Headers, ticket names and labels are centered, while most other text wraps left-aligned.
  */
 package com.squareup.print.ticket.printablepayload.classic
@@ -26,30 +27,43 @@
 ) : ClassicPrintedTicketRenderer<RenderedRows> {
 
   /**
+   * Ordered from weakest to strongest, since the strongest of several adjacent dividers prints.
+   */
+  private enum class Divider { PLAIN, ASTERISK }
+
+  // The separators requested since the last text, in the order in which they will print. Spacing
+  // without any divider counts as spacing above.
+  private var spacingAboveDivider = false
+  private var pendingDivider: Divider? = null
+  private var spacingBelowDivider = false
+
+  /**
    * Compact tickets start straight away, with no top padding.
    */
   override fun renderTopTicketPadding(isCompactTicket: Boolean) {
-    if (!isCompactTicket) builder.ticketTopPadding()
-  }
-
-  override fun renderHeaderText(headerText: String) = builder.centeredBlock(headerText)
-
-  override fun renderIndexLabel(indexLabel: String) = builder.fullWidthLeftAlignedWrappedText(indexLabel)
+    if (!isCompactTicket) printContent { ticketTopPadding() }
+  }
+
+  override fun renderHeaderText(headerText: String) = printContent { centeredBlock(headerText) }
+
+  override fun renderIndexLabel(indexLabel: String) =
+    printContent { fullWidthLeftAlignedWrappedText(indexLabel) }
 
   override fun renderCustomerName(customerName: String) =
-    builder.fullWidthLeftAlignedWrappedTextBold(customerName)
-
-  override fun renderTicketName(ticketName: String) = builder.centeredBlock(ticketName)
-
-  override fun renderOrderSource(orderSource: String) = builder.fullWidthLeftAlignedWrappedText(orderSource)
+    printContent { fullWidthLeftAlignedWrappedTextBold(customerName) }
+
+  override fun renderTicketName(ticketName: String) = printContent { centeredBlock(ticketName) }
+
+  override fun renderOrderSource(orderSource: String) =
+    printContent { fullWidthLeftAlignedWrappedText(orderSource) }
 
   override fun renderDateTime(
     date: String,
     time: String
   ) {
-    // The divider separates the date row from what came before it.
-    builder.divider()
-    builder.twoColumnsLeftExpandingText(date, time)
+    // The divider separates the date row from what came before it, and merges with a pending one.
+    requestDivider(Divider.PLAIN)
+    printContent { twoColumnsLeftExpandingText(date, time) }
   }
 
   override fun renderCourseSection(
@@ -59,10 +73,10 @@
     // The course header and its hold-fire text print only when the section has a course; the
     // divider and items follow either way.
     courseSection.printableCourse?.let { course ->
-      builder.diningOptionHeader(course.name)
-      course.holdFireStatus?.let { builder.fullWidthLeftAlignedWrappedText(it.text) }
+      printContent { diningOptionHeader(course.name) }
+      course.holdFireStatus?.let { printContent { fullWidthLeftAlignedWrappedText(it.text) } }
     }
-    if (courseSection.printDividerLine) builder.divider()
+    if (courseSection.printDividerLine) requestDivider(Divider.PLAIN)
     renderItems(courseSection.itemRows, timesSign)
   }
 
@@ -76,15 +90,16 @@
     time: String,
     covers: String?
   ) {
-    builder.divider()
-    builder.twoColumnsLeftExpandingText(date, employeeName)
-    builder.fullWidthLeftAlignedWrappedText(time)
-    covers?.let { builder.fullWidthLeftAlignedWrappedText(it) }
-  }
-
-  override fun renderCovers(covers: String) = builder.fullWidthLeftAlignedWrappedText(covers)
-
-  override fun renderFulfillmentNameHeader(fulfillmentName: String) = builder.diningOptionHeader(fulfillmentName)
+    requestDivider(Divider.PLAIN)
+    printContent { twoColumnsLeftExpandingText(date, employeeName) }
+    printContent { fullWidthLeftAlignedWrappedText(time) }
+    covers?.let { renderCovers(it) }
+  }
+
+  override fun renderCovers(covers: String) = printContent { fullWidthLeftAlignedWrappedText(covers) }
+
+  override fun renderFulfillmentNameHeader(fulfillmentName: String) =
+    printContent { diningOptionHeader(fulfillmentName) }
 
   override fun renderRecipientInformation(
     recipientAddressLabel: String?,
@@ -94,9 +109,9 @@
   ) {
     // The bold label comes first, then name, address and phone in that order, each missing one
     // skipped.
-    recipientAddressLabel?.let { builder.fullWidthLeftAlignedWrappedTextBold(it) }
+    recipientAddressLabel?.let { printContent { fullWidthLeftAlignedWrappedTextBold(it) } }
     listOfNotNull(recipientName, recipientAddress, recipientPhoneNumber)
-      .forEach { builder.fullWidthLeftAlignedWrappedText(it) }
+      .forEach { printContent { fullWidthLeftAlignedWrappedText(it) } }
   }
 
   override fun renderItems(
@@ -106,6 +121,8 @@
     // Red becomes the default style before a canceled item and is reset to null at its end.
     // Without that reset, every item after it would also print red.
     items.forEach { item ->
+      // Separators above a canceled item are not part of it, so they print before red applies.
+      printPendingSeparators()
       if (item.isCanceled) builder.setDefaultStyle(Style.RED)
       // A missing name prints as empty text, and the note goes to the builder along with the
       // quantity line.
@@ -126,13 +143,13 @@
     }
   }
 
-  override fun renderFulfillmentNote(note: String) = builder.fullWidthLeftAlignedWrappedText(note)
+  override fun renderFulfillmentNote(note: String) = printContent { fullWidthLeftAlignedWrappedText(note) }
 
   override fun renderPaymentSection(paymentSection: OrderTicketPaymentSection) =
-    builder.twoColumnsLeftExpandingTextBold(paymentSection.paymentStatus, paymentSection.totalAmount)
+    printContent { twoColumnsLeftExpandingTextBold(paymentSection.paymentStatus, paymentSection.totalAmount) }
 
   override fun renderTenderSection(tenderSection: TenderSection) =
-    builder.fullWidthLeftAlignedWrappedText(tenderSection.receiptString)
+    printContent { fullWidthLeftAlignedWrappedText(tenderSection.receiptString) }
 
   /**
    * Missing station or device names become empty columns, so the row still prints.
@@ -140,43 +157,81 @@
   override fun renderPrinterStationAndDeviceName(
     printerStationName: String?,
     deviceName: String?
-  ) = builder.twoColumnsLeftExpandingText(printerStationName.orEmpty(), deviceName.orEmpty())
-
-  override fun renderReprintLabel(reprintLabel: String) = builder.centeredBlock(reprintLabel)
-
-  override fun renderNoContactDeliveryLabel(label: String) = builder.centeredBlock(label)
-
-  override fun renderDropoffLabel(dropoffLabel: String) = builder.fullWidthLeftAlignedWrappedTextBold(dropoffLabel)
-
-  override fun renderDropoffNotes(dropoffNotes: String) = builder.fullWidthLeftAlignedWrappedText(dropoffNotes)
-
-  /**
-   * Spacing of 4 or 8 adds nothing; the larger spaces below each become one spacing line.
+  ) = printContent { twoColumnsLeftExpandingText(printerStationName.orEmpty(), deviceName.orEmpty()) }
+
+  override fun renderReprintLabel(reprintLabel: String) = printContent { centeredBlock(reprintLabel) }
+
+  override fun renderNoContactDeliveryLabel(label: String) = printContent { centeredBlock(label) }
+
+  override fun renderDropoffLabel(dropoffLabel: String) =
+    printContent { fullWidthLeftAlignedWrappedTextBold(dropoffLabel) }
+
+  override fun renderDropoffNotes(dropoffNotes: String) =
+    printContent { fullWidthLeftAlignedWrappedText(dropoffNotes) }
+
+  /**
+   * Spacing of 4 or 8 adds nothing; the larger spaces below become one spacing line, however many
+   * of them are adjacent.
    */
   override fun space4() = Unit
 
   override fun space8() = Unit
 
-  override fun space12() = builder.spacing()
-
-  override fun smallSpace() = builder.spacing()
-
-  override fun mediumSpace() = builder.spacing()
+  override fun space12() = requestSpacing()
+
+  override fun smallSpace() = requestSpacing()
+
+  override fun mediumSpace() = requestSpacing()
 
   /**
    * The thin, light and medium dividers all print as the same divider; only the large one becomes
-   * an asterisk line.
-   */
-  override fun thinDivider() = builder.divider()
-
-  override fun lightDivider() = builder.divider()
-
-  override fun largeDivider() = builder.asteriskDividerLine()
-
-  override fun mediumDivider() = builder.divider()
-
-  /**
-   * Returns everything appended so far, so it belongs after the last render call.
-   */
-  override fun render(): RenderedRows = builder.render()
+   * an asterisk line, which also wins over any plain divider adjacent to it.
+   */
+  override fun thinDivider() = requestDivider(Divider.PLAIN)
+
+  override fun lightDivider() = requestDivider(Divider.PLAIN)
+
+  override fun largeDivider() = requestDivider(Divider.ASTERISK)
+
+  override fun mediumDivider() = requestDivider(Divider.PLAIN)
+
+  /**
+   * Returns everything appended so far, including separators that no text followed, so it belongs
+   * after the last render call.
+   */
+  override fun render(): RenderedRows {
+    printPendingSeparators()
+    return builder.render()
+  }
+
+  private fun requestSpacing() {
+    if (pendingDivider == null) spacingAboveDivider = true else spacingBelowDivider = true
+  }
+
+  private fun requestDivider(divider: Divider) {
+    pendingDivider = maxOf(pendingDivider ?: divider, divider)
+    // Spacing between two dividers was meant for text that never came.
+    spacingBelowDivider = false
+  }
+
+  private fun printPendingSeparators() {
+    if (spacingAboveDivider) builder.spacing()
+    when (pendingDivider) {
+      Divider.PLAIN -> builder.divider()
+      Divider.ASTERISK -> builder.asteriskDividerLine()
+      null -> Unit
+    }
+    if (spacingBelowDivider) builder.spacing()
+    spacingAboveDivider = false
+    pendingDivider = null
+    spacingBelowDivider = false
+  }
+
+  /**
+   * Runs [block] on the builder once the separators requested before it have printed.
+   */
+  private inline fun printContent(block: ImpactTextBuilder.() -> Unit) {
+    printPendingSeparators()
+    block(builder)
+  }
 }
